A player bullet always explodes on the first enemy it touches, so a stronger weapon cannot shoot through a line of enemies. I'd like a bullet to be able to carry a number of enemies it may pass through, set by whoever fires it. Each enemy passed through takes the normal player damage once, not once per frame of overlap, and the bullet explodes on the next enemy after its allowance runs out. Enemies with several collision boxes should follow the same rule. Bullets given no allowance, and the ice storm, must behave exactly as today.

The scan over actorPool for player bullets has only one outcome for a hit. In the branch for ordinary enemies, the first thing after isCollide succeeds is setState(STATUS_BOOM, gameTime). In the branch for enemies with several collision boxes, the same state change comes straight after the damage. Nothing on the bullet can say that it should survive the contact, so a weapon upgrade can change how a bullet looks or how much it hurts, but not how far it carries through a crowd.

What I need is a per-bullet allowance. The class already exposes tuning values such as mCycleRadius and mCycleAngel as public fields that init puts back to defaults. EnemyBase follows that pattern too, casting to GameBullet and writing mDamage and vx directly. A public mPierceCount therefore fits how bullets are configured here. Player creates its bullets with the plain constructor, which stays as it is, so existing firing code gets an allowance of zero without knowing about it.

The obvious shortcut is to skip the explosion while the allowance is positive and decrement it. That is wrong on its own, because a bullet overlaps an enemy for more than one frame. With an allowance of 2 and one wide enemy, the first frame uses one pass, the second frame uses the other on the same enemy, and the third frame explodes there. The enemy takes three hits and nothing behind it is reached.

So the bullet has to remember whom it has already passed. I keep those actors in a Vector, which the file already imports and uses for collision boxes, and the scan skips any actor found in it. For a bullet that never pierces the list stays empty, so the extra check is a lookup in an empty collection and changes no result.

I considered remembering only the last enemy instead of a list. That breaks when two enemies overlap each other: the bullet passes the first, then the second, and on the next frame the first is no longer the last one remembered, so it is hit again. A list costs almost nothing at these sizes and has no such case.

The actors come from a pool that is checked with inUse(), so a slot can probably be freed and handed to a new enemy while the bullet is still in the air. If the list kept the old entry, the bullet would fly through the newcomer without hurting it. Before each scan I therefore drop remembered actors that are no longer in use. A slot freed and refilled between two scans of the same bullet would still be missed. I accept that, since the cost is one harmless pass.

The order of calls in the ordinary branch matters. Today the bullet switches to STATUS_BOOM first and only then deals with damage, and the state change also selects different render content. The intersection rectangle handed to reduceLife may depend on that content. Moving the damage ahead of the explosion to share one call could shift that rectangle for every normal bullet. I leave the existing sequence alone and give the piercing case its own reduceLife call, followed by continue.

The multi-box branch is easier, because the damage is already dealt before the state change. There I only need to ask whether the bullet pierces, and leave the box loop if it does. Leaving that loop is important: without the break, a bullet touching two boxes of the same enemy would damage it twice in one frame and spend two passes on it.

One small helper, pierceActor, makes the decision for both branches. It returns false when mPierceCount is zero or less; otherwise it takes one from the count, records the actor and returns true. Because a bullet only reaches the explosion once its allowance is gone, the scan cannot explode it in the multi-box branch and then let it pierce a later enemy in the same pass. The ice storm is the one exception to that reasoning, and it never pierces at all.

The ice storm is excluded inside the helper on purpose. The code treats it separately, with a check for that subtype guarding the damage. If it could pierce, my dedicated reduceLife call would make it hurt enemies it is not meant to hurt. Returning false for SUBTYPE_SUPER_ATTACK_ICE_STORM keeps it on its present path even if a caller sets an allowance on it by mistake.

Take a player attack of 5 and two ordinary enemies in a row, A and then B. Under the present lines the bullet touches A, enters STATUS_BOOM, A loses 5 and B is never reached. With mPierceCount at 1, touching A costs it 5, the count drops to 0, A is remembered and the bullet stays in flight. While it still overlaps A, the scan skips A. On reaching B the helper returns false, so the bullet explodes and B takes its 5 by the old route. With the default of 0, the helper returns false at A and everything goes as before.

Bullets are reused, so init must restore both halves of the new state. If the count were left over, a later plain shot could pierce; if the list were left over, a later shot could ignore an enemy. Setting mPierceCount to 0 and emptying the list next to the orbit values covers both. It also means the allowance has to be set after init, just as any other override of a default does.

One existing comment needs correcting. The remark above the break that ends the enemy scan says at most one enemy is hit per frame. With piercing, a bullet overlapping two enemies can pass the first and explode on the second within a single scan. I reword it to say what the break guarantees: once the bullet has exploded there, no further enemy is hit in that scan.

A test should pin down four things. With no allowance, one contact damages one enemy and puts the bullet in STATUS_BOOM. With an allowance of 1 and two enemies, each loses the attack value exactly once however many frames the overlap lasts. An enemy with two boxes touched together loses it once and uses one pass. Finally, a bullet that has pierced and is then initialised again must hit the same actor normally, and an ice storm given an allowance must still explode on first contact.

@@ -89,6 +89,16 @@
 
 	public int mCycleAngel;
 
+	/*
+	 * 穿透子弹的参数
+	 */
+	// How many more enemies a player bullet may pass through before it explodes. Set it after
+	// init, which resets it to 0.
+	public int mPierceCount;
+
+	// Enemies this bullet has already passed through. They are not hit a second time.
+	private Vector piercedActors = new Vector();
+
 	public void init(long gameTime, int type) {
 		// Order matters here: type and subtype are read by setState when it picks the render
 		// content.
@@ -103,6 +113,10 @@
 
 		mCycleRadius = 40;
 		mCycleAngel = 0;
+
+		// By default a bullet explodes on the first enemy it touches.
+		mPierceCount = 0;
+		piercedActors.removeAllElements();
 	}
 
 	public void setState(byte newState, long time) {
@@ -427,11 +441,14 @@
 					}
 
 				} else {
+					this.forgetFreedActors();
 					for (int i = 0; i < actorPool.length; ++i) {
 						if (actorPool[i] != null && actorPool[i].inUse()) {
 							// Only type-1 actors are hit, and subtype 31 is always skipped.
 							if (actorPool[i].getType() != 1
 									|| actorPool[i].getSubType() == 31) {// 不是敌人
+								continue;
+							} else if (piercedActors.contains(actorPool[i])) {// 已经穿透过的敌人
 								continue;
 							} else {
 								// 碰撞了哪个敌人
@@ -468,6 +485,13 @@
 																	gameTime); // 敌人减血
 												}
 
+												// A piercing bullet flies on. Leaving the box loop
+												// keeps the other boxes of this enemy from being
+												// hit as well.
+												if (this.pierceActor(actorPool[i])) {
+													break;
+												}
+
 												this.setState(STATUS_BOOM,
 														gameTime); // 引爆
 
@@ -498,6 +522,23 @@
 											// 则直接用包围盒
 									if (this.isCollide(gameTime, actorPool[i],
 											0, 0)) {
+										if (this.pierceActor(actorPool[i])) {
+											// 穿透 只减血 不引爆
+											actorPool[i]
+													.reduceLife(
+															MainCanvas
+																	.getGameEngine()
+																	.getPlayer()
+																	.getPlayerATL(),
+															0, // 敌人减血
+															this.getIntersectRect(
+																	gameTime,
+																	actorPool[i],
+																	0, 0),
+															gameTime);
+											continue;
+										}
+
 										this.setState(STATUS_BOOM, gameTime); // 引爆
 
 										if (this.getSubType() != SUBTYPE_SUPER_ATTACK_ICE_STORM) {// 如果不是此种子弹
@@ -531,8 +572,8 @@
 											break;
 										}
 
-										// This leaves the enemy scan, so at most one enemy is hit
-										// per frame.
+										// This leaves the enemy scan, so once the bullet has
+										// exploded here no further enemy is hit in this scan.
 										break;
 									}
 
@@ -616,6 +657,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 穿透一个敌人 并用掉一次穿透次数
+	 * 
+	 * @param actor
+	 * @return true 子弹穿过敌人继续飞 false 子弹应该引爆
+	 */
+	private boolean pierceActor(GameActor actor) {
+		// The ice storm deals no damage and always bursts on contact, so it never pierces.
+		if (mPierceCount <= 0
+				|| this.getSubType() == SUBTYPE_SUPER_ATTACK_ICE_STORM) {
+			return false;
+		}
+
+		mPierceCount--;
+		piercedActors.addElement(actor);
+		return true;
+	}
+
+	/**
+	 * 忘掉已经被释放的敌人
+	 */
+	private void forgetFreedActors() {
+		// Actors are pooled. A freed slot may come back as a new enemy, which this bullet must be
+		// able to hit.
+		for (int i = piercedActors.size() - 1; i >= 0; i--) {
+			GameActor actor = (GameActor) (piercedActors.elementAt(i));
+			if (!actor.inUse()) {
+				piercedActors.removeElementAt(i);
+			}
 		}
 	}
 
